The QA menu adapter repeats itself in ways that make small changes risky. The category behind a group position is fetched from the backing list separately in nearly every method, the two row types are inflated by two different idioms, and the child row's views are looked up and filled field by field from outside the holder that owns them. Tidy this so each of those jobs is done in one place. Asking the adapter for a group should also give a category without a cast. What users see in group rows, child rows and the indicator must stay exactly as it is.

The adapter is small, but the same expression, categories.get(groupPosition), turns up in the child count, in getGroup, in getMenu, in both row methods and in updateIndicator. Each of them reaches into the backing list directly, although getGroup already exists to answer precisely that question. Anyone who wants to change how a position maps to a category has to find six spots and treat them alike.

The reason the others bypass getGroup is its declared return type. It returns Object, so a method that needs the list or category field would have to cast first, and indexing the list again is shorter. The menu side already has a typed accessor: getMenu returns VOQaMenu. Yet getChildView ignores it and spells out the two-step lookup on its own.

I can fix the cause by declaring getGroup to return VOQACategory. Java allows an overriding method to narrow its return type, so the framework still sees the method it expects, and code that stores the result as Object still compiles. The alternative is a second accessor beside getGroup, in the way getMenu is typed, but that would leave two methods with the same body. What I know of the program is that Activity_QA declares a QaMenuAdapter and builds it with a context, the categories and the list view; none of that is affected. A subclass that overrides getGroup with Object would stop compiling, which is probably not a case here but is worth a quick search.

With that in place, getChildrenCount, getMenu, getGroupView and updateIndicator all go through getGroup, and getChildView goes through getMenu. For a first group holding three menus, getChildrenCount(0) gives 3 today by reading the list from the category at index 0, and gives 3 afterwards by the same read one call further away. An index past the end still fails in the same list access, with the same exception.

Inflation is the second repetition. getGroupView asks the context for LAYOUT_INFLATER_SERVICE and casts the result, while getChildView uses LayoutInflater.from(context). Both obtain the inflater that belongs to the context, and both then inflate with a null parent. I want one small private method that takes a layout id and does it the shorter way. Keeping an inflater in a field would also work, but it would move the lookup from the first row to construction for no gain in clarity.

I keep the null parent deliberately. Passing the real parent with attachToRoot set to false is often recommended, but it makes the root layout parameters of the row XML take effect, and that could alter row heights. The aim here is that nothing on screen moves, so that question stays out of this change.

The third awkward part is the child row. getChildView creates an empty QaMenuViewHolder, fills its two private fields from outside, tags the row, and then decides the title and the icon visibility itself. The holder knows nothing about its own views. I give it a constructor that takes the row and finds tv_item and iv_hot, and a bind method that takes the menu. The fields can then be final, since a holder can no longer exist half filled. getChildView is left with the recycling decision and a single bind call.

The visibility rule has to survive the move intact. Take a row that last showed a hot menu and is recycled for one titled "Refunds" whose is_hot is "0". Today the tag is fetched, the title is set, the equals("1") test is false and the icon becomes INVISIBLE. With the new lines the tag is fetched the same way and bind sets the title, then picks INVISIBLE from the same test. For "1" both versions give VISIBLE. Every bind sets one of the two values, so no stale icon can leak from the previous item, and the comment explaining why it is not GONE moves along with the rule.

A null is_hot is an edge I am leaving alone. The present test calls equals on the field, so it throws for null, after the title has been set, and bind does the same in the same order. Turning the comparison round would quietly hide the icon instead, which is a behaviour change that belongs in its own discussion. Likewise I still fetch the menu before any inflation, so a bad child position fails before a row is created, as it does now.

A test worth having would bind one child view twice, hot and then not hot, passing the first result back as convertView, and check that the same view returns with the second title and an INVISIBLE icon. A second would check that getGroup returns the very category object in the list, and that updateIndicator with a groupPosition of -1 leaves the text untouched, since that guard stays where it is.

@@ -45,11 +45,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return categories.get(groupPosition).list.size();
+		return getGroup(groupPosition).list.size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public VOQACategory getGroup(int groupPosition) {
 		return categories.get(groupPosition);
 	}
 
@@ -63,7 +63,7 @@
 	 * indexes must be in range.
 	 */
 	public VOQaMenu getMenu(int groupPosition, int childPosition) {
-		return categories.get(groupPosition).list.get(childPosition);
+		return getGroup(groupPosition).list.get(childPosition);
 	}
 
 	@Override
@@ -87,44 +87,29 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.parent_layout, null);
+			convertView = inflateRow(R.layout.parent_layout);
 		}
 		// Group rows keep no holder, so the text view is looked up again on every bind, whether or
 		// not the row is recycled.
 		TextView textView = convertView
 				.findViewById(R.id.tv_parent);
-		textView.setText(categories.get(groupPosition).category);
+		textView.setText(getGroup(groupPosition).category);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final VOQaMenu menu = categories.get(groupPosition).list
-				.get(childPosition);
+		final VOQaMenu menu = getMenu(groupPosition, childPosition);
 		QaMenuViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new QaMenuViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_layout, null);
-			viewHolder.titleView = convertView
-					.findViewById(R.id.tv_item);
-			viewHolder.hotIcon = convertView.findViewById(R.id.iv_hot);
+			convertView = inflateRow(R.layout.item_layout);
+			viewHolder = new QaMenuViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (QaMenuViewHolder) convertView.getTag();
 		}
-		String titleString = menu.title;
-		viewHolder.titleView.setText(titleString);
-		// INVISIBLE rather than GONE keeps the icon's space in the layout, so titles line up
-		// whether or not an item is hot.
-		if (menu.is_hot.equals("1")) {
-			viewHolder.hotIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.hotIcon.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.bind(menu);
 		return convertView;
 	}
 
@@ -154,15 +139,35 @@
 		// A negative groupPosition leaves the indicator's text as it was.
 		if (groupPosition > -1) {
 			TextView indicator = target.findViewById(R.id.tv_indictor);
-			indicator.setText(categories.get(groupPosition).category);
+			indicator.setText(getGroup(groupPosition).category);
 		}
 	}
 
 	/**
-	 * Caches a child row's title and hot icon so that rebinding a recycled row skips the lookups.
+	 * Inflates a group or child row without a parent, so the layout's root parameters are not used.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Caches a child row's title and hot icon so that rebinding a recycled row skips the lookups,
+	 * and fills both from a menu.
 	 */
 	private class QaMenuViewHolder {
-		private TextView titleView;
-		private ImageView hotIcon;
+		private final TextView titleView;
+		private final ImageView hotIcon;
+
+		private QaMenuViewHolder(View row) {
+			titleView = row.findViewById(R.id.tv_item);
+			hotIcon = row.findViewById(R.id.iv_hot);
+		}
+
+		private void bind(VOQaMenu menu) {
+			titleView.setText(menu.title);
+			// INVISIBLE rather than GONE keeps the icon's space in the layout, so titles line up
+			// whether or not an item is hot.
+			hotIcon.setVisibility(menu.is_hot.equals("1") ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
